The search page forgets every term as soon as the result page opens. Coming back, or reopening the page later, shows only the keyword tags the server sends, so anyone repeating a search has to type it again. The page should remember the last few terms searched on this device, newest first. They should appear as tappable tags ahead of the server's keywords, without duplicates, and persist between launches. Tapping one should search it just like any other tag. The keyword hint, the book list and what is passed to the result page stay as they are.

Today a search can start in three ways. The header button and the keyboard search action both pick the term from `keyword`, falling back to the field text. The third way is a tap on a tag in `gridview_keys`. Each builds an Intent with `keyword`, `ranktypelist` and `readsex` and hands it to `TurnToActivityUtility.turnToActivty`. Nothing records the term anywhere. The only tags ever drawn come from `HandlePageData`, which builds a `FlowAdapter` straight from `info.getSearchkeys()`. So the page shows exactly what the last successful response said and nothing of what the user did.

The missing piece is a small local record of recent terms that feeds the tag flow. I want it capped, deduplicated, ordered newest first, and stored so it survives the activity being destroyed. SharedPreferences is the obvious home on Android. It is per-app, needs no schema, and the Activity already is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` works without extra plumbing. A search term can contain any character, so joining terms with a separator would be fragile. I store the list as a JSON array string with `org.json.JSONArray` instead. That class ships with the platform, so no new dependency is needed. This preference file is new and private to the page. No server format or existing setting depends on it.

I considered a separate view for history above the hot keys. That would need new layout ids I have no business inventing from this class. The page already has a flow of tappable keyword tags whose item layout is `griditem_keyslist`, so the natural place is that same flow. The shown list becomes recent searches first, followed by the server keys that are not already among them. Dropping server keys that duplicate a history entry avoids two identical tags side by side.

This changes what a tag position means. The click listener currently reads `info.getSearchkeys().get(position)`, and the comment above it says positions line up with that list. Once history is prepended, that is no longer true. The listener has to index into the list that was actually handed to the `FlowAdapter`. I keep that list in a field, `tagKeys`, and the rendering method captures it in a final local for the adapter's `getView`. The click listener reads the field, which always points at the list last rendered. I also bounds-check the position against it, and the old comment gets rewritten to describe the new source.

Rendering has to happen in two situations. The first is when a response arrives: `HandlePageData` keeps its hint and book list logic but delegates the tag drawing. The second is before any response: history is local, so it should appear even if the request is slow or fails. `info` is null in that window. So the rendering method treats a null `info`, or a null `getSearchkeys()`, as "no server keys" and still draws the history. I call it in `dealAfterInitView` just before `initData()`. `gridview_keys` exists by then because `initView` has run, and `historyKeys` was loaded in `dealBeforeInitView`.

Because tags can now exist while `info` is null, the tap handler can no longer dereference `info` unconditionally for `ranktypelist`. When `info` is non-null I still put `info.getRanktypelist()` exactly as before, including a null list, so a tap after a successful load sends the same extras as today. When `info` is null the extra is simply left out. That matches what the header path already does when it has no list to send. Before this change that case could not be reached from a tag, because there were no tags without `info`.

Recording belongs in all three paths, right where the Intent is about to be dispatched and after the non-empty check has passed. That way a search that ends in the "please enter a keyword" toast records nothing. The header and keyboard paths keep their existing `ranktypelist` conditions untouched; I only add the record call after `readsex` is put. The header path checks `size() > 0` and the keyboard path does not. Unifying them would be a separate behaviour change that this task does not ask for.

The recording method trims the term and ignores it if nothing is left. It removes any existing equal entry, inserts the term at index 0 and drops entries beyond the cap of 10. Then it writes the JSON array with `apply()` so the UI thread is not blocked, and re-renders the tags. The re-render means that when the user comes back from the result page, the term is already at the front of the flow, without waiting for a refresh. Only the stored copy is trimmed. The Intent still carries `keywords` exactly as it was built, so the result page receives the same string as today.

Loading reads the stored string with a null default. If the string cannot be parsed it catches `JSONException` and starts with an empty list, so the page never breaks. On load it also trims, skips blanks, deduplicates and applies the cap, so a hand-edited or older file cannot push more than 10 tags or duplicates into the flow.

Take a first example. The server returns search keys "a" and "b", and the user types "abc" and presses the keyboard search. Under the present code, "abc" goes to the result page and, on return, the flow still shows "a", "b". Under the new code, history becomes ["abc"], the preference holds the array with that single entry, and the flow shows "abc", "a", "b". If the user then taps "a" at position 1, `tagKeys.get(1)` is "a". That term is searched and recorded, history becomes ["a", "abc"], and the flow redraws as "a", "abc", "b". Position 1 now means "abc", which is consistent because the listener reads the freshly rendered list.

A second example covers whitespace and the server hint. The server keyword "X" is shown as the hint and the user presses the header button without typing. `keyword` is "X", so "X" is searched exactly as today, and now "X" is also remembered. If the user typed "  abc " instead, the Intent still carries "  abc ", while history stores "abc". A later search for "abc" then moves the same entry to the front instead of adding a near-duplicate.

I keep the raw `new FlowAdapter(...)` construction the file already uses. I iterate `info.getSearchkeys()` with an `Object` loop variable and `String.valueOf`, mirroring the `toString()` the tap handler already applied to those elements. That should hold whatever element type the bean declares, which is probably String given that `setText` was fed the elements directly. The inflate call keeps its null parent, as before.

Several comments need mending along the way. The class header now has to say that the tag flow includes recent searches stored on the device. The comment above the tag listener must describe `tagKeys` instead of `info.getSearchkeys()`. The new fields and methods get short comments in the file's style. Nothing about `keyword` handling, the hint, `refreshLayout`, the book list or the floating button changes. The only outside caller starts the activity with a plain Intent, and that is unaffected.

A test should pin down several things. Recording "abc" twice leaves one entry. The eleventh distinct term evicts the oldest. A blank or whitespace-only term is ignored. History persists across a new activity instance. Tags render before any response arrives, with `info` still null, and a tap in that state starts the result page without a `ranktypelist` extra. After a response, server keys that equal a history entry are not shown twice. A tap at a given position searches the term drawn at that position. Finally, a corrupt stored value yields an empty history rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the book search page. On start it asks BookSearchPresenter for search data, and onSuccess
  * keeps the returned BookSearchBean in info. HandlePageData then turns info into a keyword hint, a
- * flow of tappable keyword tags and a book list. Three paths start a search: the header button,
+ * flow of tappable keyword tags and a book list. The tag flow starts with the terms recently
+ * searched on this device (kept in SharedPreferences, newest first) and is followed by the server
+ * keywords not already among them. Three paths start a search: the header button,
  * the keyboard search action and a tag tap. Each builds an Intent with keyword, ranktypelist from
  * info and readsex from the launching Intent, then opens SearchResultActivity. The keyword field
  * is shared state that the server keyword seeds and each edit overwrites, so it decides what is
@@ -11,6 +13,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,7 +52,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<BookSearchPresenter> implements BookSearchContract.View{
 
@@ -94,6 +102,22 @@
     // 传给搜索结果页的阅读性别
     private String readsex;
 
+    // 最近搜索记录的本地存储
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Recent search terms on this device, newest first, trimmed, without duplicates and capped at
+     * HISTORY_MAX. Loaded in dealBeforeInitView and updated on every search.
+     */
+    private List<String> historyKeys = new ArrayList<>();
+    /**
+     * Tags currently shown in gridview_keys: recent searches first, then the server keys not
+     * already among them. Tag positions index into this list.
+     */
+    private List<String> tagKeys = new ArrayList<>();
+
     @Override
     protected BookSearchPresenter createPresenter() {
         return new BookSearchPresenter();
@@ -122,6 +146,8 @@
         oppara = "listtype=v5.getbooksearch";
 
         inflater = LayoutInflater.from(this);
+
+        loadSearchHistory();
 
         // helper is built before floatingButton because the button takes it.
         helper = new CommandHelper(this, null);
@@ -152,6 +178,9 @@
         booklistadapter = new BookListSearchAdapter(R.layout.item_bookliststyle3);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview_booklist.setLayoutManager(manager);
+
+        // Recent searches are local, so they are shown before any response arrives.
+        renderKeyTags();
 
         // Runs after the adapter exists, because the response handler fills that adapter.
         initData();
@@ -200,6 +229,7 @@
                         intent.putExtra("ranktypelist", (Serializable) info.getRanktypelist());
                     }
                     intent.putExtra("readsex", readsex);
+                    recordSearchKeyword(keywords);
                     TurnToActivityUtility.turnToActivty(SearchActivity.this, intent, SearchResultActivity.class);
                 } else {
                     CustomToAst.ShowToast(SearchActivity.this, getResources().getString(R.string.text_keyword_input));
@@ -207,18 +237,25 @@
             }
         });
 
-        // Positions line up with info.getSearchkeys() because the FlowAdapter in HandlePageData is
-        // built from that same list.
+        // Positions line up with tagKeys because renderKeyTags builds the FlowAdapter from that
+        // same list. Tags can show before any response, so info may still be null here.
         gridview_keys.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
+                if (position < 0 || position >= tagKeys.size()) {
+                    return;
+                }
+                String tapped = tagKeys.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("keyword", info.getSearchkeys().get(position).toString());
-                intent.putExtra("ranktypelist", (Serializable) info.getRanktypelist());
+                intent.putExtra("keyword", tapped);
+                if (info != null) {
+                    intent.putExtra("ranktypelist", (Serializable) info.getRanktypelist());
+                }
                 intent.putExtra("readsex", readsex);
+                recordSearchKeyword(tapped);
                 TurnToActivityUtility.turnToActivty(SearchActivity.this, intent, SearchResultActivity.class);
             }
         });
@@ -275,6 +312,7 @@
                             intent.putExtra("ranktypelist", (Serializable) info.getRanktypelist());
                         }
                         intent.putExtra("readsex", readsex);
+                        recordSearchKeyword(keywords);
                         TurnToActivityUtility.turnToActivty(SearchActivity.this, intent, SearchResultActivity.class);
                     } else {
                         CustomToAst.ShowToast(SearchActivity.this, getResources().getString(R.string.text_keyword_input));
@@ -359,24 +397,97 @@
         }
 
         // 搜索关键词
+        renderKeyTags();
+
+        // 书籍列表
+        booklistadapter.setNewData(info.getBooklist());
+        // The adapter is attached again on every successful load; setNewData above has already
+        // swapped its list.
+        recyclerview_booklist.setAdapter(booklistadapter);
+    }
+
+    /**
+     * Rebuilds the tag flow: recent searches first, then the server keys that are not already
+     * among them. Works with info still null, in which case only the history is shown.
+     */
+    private void renderKeyTags() {
+        tagKeys = new ArrayList<>(historyKeys);
+        if (info != null && info.getSearchkeys() != null) {
+            for (Object item : info.getSearchkeys()) {
+                String key = String.valueOf(item);
+                if (!tagKeys.contains(key)) {
+                    tagKeys.add(key);
+                }
+            }
+        }
+
+        final List<String> shown = tagKeys;
         gridview_keys.clearViews();
-        gridview_keys.setAdapter(new FlowAdapter(info.getSearchkeys()) {
+        gridview_keys.setAdapter(new FlowAdapter(shown) {
             @Override
             public View getView(int i) {
                 // Inflating with a null parent means the item root's layout params from XML are
                 // not applied.
                 View view = inflater.inflate(R.layout.griditem_keyslist, null);
                 TextView text = view.findViewById(R.id.item_key);
-                text.setText(info.getSearchkeys().get(i));
+                text.setText(shown.get(i));
                 return view;
             }
         });
-
-        // 书籍列表
-        booklistadapter.setNewData(info.getBooklist());
-        // The adapter is attached again on every successful load; setNewData above has already
-        // swapped its list.
-        recyclerview_booklist.setAdapter(booklistadapter);
+    }
+
+    /**
+     * Reads the stored recent searches. Blank entries and duplicates are skipped and at most
+     * HISTORY_MAX are kept; unreadable data leaves the history empty.
+     */
+    private void loadSearchHistory() {
+        historyKeys.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyKeys.size() < HISTORY_MAX; i++) {
+                String key = array.optString(i).trim();
+                if (key.length() > 0 && !historyKeys.contains(key)) {
+                    historyKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            historyKeys.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed term to the front of the recent searches, drops the oldest beyond
+     * HISTORY_MAX, stores the list and redraws the tags. Blank terms are ignored. The term sent
+     * to the result page is not affected by the trimming.
+     */
+    private void recordSearchKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        historyKeys.remove(trimmed);
+        historyKeys.add(0, trimmed);
+        while (historyKeys.size() > HISTORY_MAX) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String item : historyKeys) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, array.toString())
+            .apply();
+
+        renderKeyTags();
     }
 
     @Override
